When someone confirms a delete with the "also delete local files" checkbox ticked and the app lacks all-files access, the dialog sends them to system settings and then forgets what they confirmed. They come back with access granted, find the same dialog and must confirm again.

Returning with access granted should finish the confirmed delete and close the dialog. Returning without it should delete nothing and leave the dialog open, and a later grant must not trigger the old confirmation. Devices without the per-app access screen should get the general one, and having neither must not crash.

In the present `onPositive`, a ticked checkbox leads to a check through `PermissionUtil.checkManageExternalStorage`. If access is there, the delete listener receives `true` and the dialog is dismissed. If it is missing, an intent for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` starts under request code 100 and the method simply ends. Nothing records that the user has already said yes, so the answer is lost as soon as the settings screen opens.

The cost falls on the user at an awkward moment. They have ticked the box, pressed confirm, been taken to another app, flipped a switch and come back, and the dialog looks the same as before they left. Nothing tells them whether the delete ran. For a destructive action that ambiguity matters, and a second confirmation adds no safety because neither the question nor the answer has changed.

So the dialog has to remember one fact: a delete with local files was confirmed and is waiting for access. A single Boolean, `isAwaitingFileAccess`, is enough. The checkbox choice is already in `isDeleteFile`, and the videos to delete are presumably held by the owning screen, since the listener only receives a Boolean. The new flag is set only when a settings screen has really opened, so it never describes a trip that did not happen.

The obvious place to pick the work up again is `onActivityResult`, because the code already uses `startActivityForResult`. I prefer `onResume`. A settings screen reports no useful result for this permission, so the only reliable answer is to ask `PermissionUtil` again. A result can also arrive early if the target activity runs in a different task, before the user has touched the switch. `onResume` runs when the dialog's screen is in front again, which is the moment I care about. I keep `startActivityForResult` and the value 100, now named `REQUEST_FILE_ACCESS`, so anything that already listens for that code keeps receiving it.

The order inside `onResume` matters. The flag is cleared first, and only then is access checked. One trip to settings therefore answers one confirmation, whatever the outcome. If I cleared it only on success, a user who declined would leave a live confirmation behind. Granting access an hour later for some other reason and returning to the dialog would then delete files with no fresh press of the button. That is the worst failure this feature could introduce, so the refusal has to end the wait.

Take a user who ticks the box with access missing, presses confirm, grants access and presses back. Under the present lines, `isDeleteFile` is `true`, the check returns `false`, settings opens, and on return no listener call happens until confirm is pressed again. Under the new lines, `isAwaitingFileAccess` becomes `true` when settings opens. On return `onResume` sets it to `false`, the check returns `true`, the listener receives `true` once, and the dialog is dismissed.

Now take the same user, who comes back without granting access. The present lines leave the dialog up with nothing reported, and the new lines do the same. The only internal difference is that the flag has gone from `true` back to `false`. If the user then unticks the box and confirms, `isDeleteFile` is `false` and the listener receives `false` straight away, as it does today.

There is a small window between pressing confirm and the settings screen covering the dialog. If the user unticks the checkbox in that window, the remembered confirmation no longer matches what the dialog shows. Each click in `onIsDeleteFileClick` therefore withdraws the wait as well as flipping `isDeleteFile`. Even a double click that ends on `true` withdraws it, which I accept, because asking once more is cheaper than deleting files on a doubtful answer.

The flag must not outlive its dialog either. `PlayerFragment` and `LocalVideosFragment` keep the dialog in a field, so the same instance could probably be shown more than once. `onCreate` already resets `isDeleteFile` to `false` for each showing, and the new flag gets the same reset beside it. `onDismiss` clears it too, so a confirmation ends together with the dialog that collected it, before the dismiss listener is told.

Opening the settings screen has a weakness of its own. The present code starts the per-app intent with no protection, and Android does not promise that every device has an activity for it. On a device without one, `startActivityForResult` throws `ActivityNotFoundException` out of the button handler. As the feature now depends on this trip, I try the per-app screen first and then the general list behind `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. The general list takes no package URI, so that intent carries only its action.

I catch the exception instead of asking the package manager beforehand with `resolveActivity`. Package visibility rules can make such a query return nothing even though the start would work, which would push users to the fallback for no reason. If both starts fail, `openFileAccessSettings` returns `false`, the flag stays `false`, and the dialog remains open. The user can still untick the box and delete without touching the local files.

The listener call and `dismiss()` now have three callers: a plain confirm, a confirm with access, and the return from settings. I put the pair in `deleteAndDismiss`, which keeps the existing order, with the delete listener first and the dismissal after it. `PlayerFragment` registers both a delete listener and a dismiss listener, so it may well rely on hearing about the delete before the close. A shared helper stops the resumed path from drifting away from the other two.

The owner will notice one difference: the delete listener can now run during `onResume` instead of only from a button press. The owning fragment is probably resumed before its dialog, since it was added earlier, but it is worth checking that the listeners do nothing that needs a click context. I also leave recreation of the screen during the trip alone. A recreated dialog starts with no listeners until an owner attaches them, so saving the flag could end in a dialog that closes as if the delete had run while nobody was told. In that case the user confirms again, which is the honest result.

A test should pin down the round trip with the permission check controlled. Confirm with the box ticked and access missing, then resume with access present, and expect exactly one `true` and a dismissal. Resume without access and expect no call and an open dialog, then grant access and resume again, still expecting no call. Clicking the checkbox before the resume should also suppress the call. Finally, with no activity for the per-app intent, the general intent should start, and with neither available, pressing confirm should neither throw nor report anything.

@@ -4,11 +4,14 @@
  * flags. The owning screen passes its listeners and the dark-style flag before the view is built,
  * because onViewCreated reads that flag once. Confirming reports the checkbox choice to the delete
  * listener, but a true choice is reported only once all-files access is granted; otherwise the
- * system settings screen for that permission opens and the dialog stays up. Every dismissal
- * reaches the dismiss listener.
+ * system settings screen for that permission opens and the dialog stays up. When the user comes
+ * back with access granted, the confirmed delete is finished without a second confirmation; when
+ * they come back without it, the confirmation is dropped and the dialog waits for a new one. Every
+ * dismissal reaches the dismiss listener.
  */
 package com.dorbebex.videoplayer.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +26,11 @@
 import com.dorbebex.videoplayer.utils.PermissionUtil
 
 class DeleteVideosDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        /** Request code under which the all-files access settings screens are opened. */
+        private const val REQUEST_FILE_ACCESS = 100
+    }
 
     interface IsDeleteLocalFilesListener {
         fun isDeleteFiles(isDelete: Boolean)
@@ -45,6 +53,12 @@
      */
     private var isForceChangeUiMode = false
 
+    /**
+     * True while a confirmed delete of local files waits for the user to come back from the
+     * all-files access settings. The next onResume clears it, whether access was granted or not.
+     */
+    private var isAwaitingFileAccess = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.info("[ VP_INFO ]", "Life Cycle: ${DeleteVideosDialogFragment::class.java.name} -> onCreate")
@@ -60,6 +74,8 @@
         // The checkbox starts unchecked, so confirming without touching it reports false to the
         // listener.
         isDeleteFile = false
+        // A confirmation never carries over from an earlier showing of this instance.
+        isAwaitingFileAccess = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +83,19 @@
         LogUtil.info("[ VP_INFO ]", "Life Cycle: ${DeleteVideosDialogFragment::class.java.name} -> onViewCreated")
         if (getForceChangeUIMode()) {
             changeUI()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingFileAccess) {
+            return
+        }
+        // Cleared before the check, so that a refusal ends the wait and access granted later on
+        // cannot set off an old confirmation.
+        isAwaitingFileAccess = false
+        if (PermissionUtil.checkManageExternalStorage(requireContext())) {
+            deleteAndDismiss(true)
         }
     }
 
@@ -104,31 +133,56 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The confirmation ends together with the dialog that collected it.
+        isAwaitingFileAccess = false
 
         isDialogDismiss?.isDialogDismiss()
     }
 
     override fun onPositive() {
-        if (isDeleteFile) {
-            // Deleting files needs all-files access; without it, this package's settings page
-            // opens under request code 100, and neither the listener nor dismiss runs here.
-            if (PermissionUtil.checkManageExternalStorage(requireContext())) {
-                isDeleteFiles?.isDeleteFiles(true)
-                dismiss()
-            } else {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.data = Uri.parse("package:" + requireContext().packageName)
-                startActivityForResult(intent, 100)
+        when {
+            !isDeleteFile -> deleteAndDismiss(false)
+            PermissionUtil.checkManageExternalStorage(requireContext()) -> deleteAndDismiss(true)
+            // Deleting files needs all-files access; without it, neither the listener nor dismiss
+            // runs here, and onResume finishes the delete once the user returns with access.
+            else -> isAwaitingFileAccess = openFileAccessSettings()
+        }
+    }
+
+    /**
+     * Reports the confirmed choice to the delete listener, then closes the dialog.
+     */
+    private fun deleteAndDismiss(withLocalFiles: Boolean) {
+        isDeleteFiles?.isDeleteFiles(withLocalFiles)
+        dismiss()
+    }
+
+    /**
+     * Opens this package's all-files access page, or the general list of apps on devices that
+     * lack the page. Returns false when neither screen exists.
+     */
+    private fun openFileAccessSettings(): Boolean {
+        val packageUri = Uri.parse("package:" + requireContext().packageName)
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (screen in screens) {
+            try {
+                startActivityForResult(screen, REQUEST_FILE_ACCESS)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.info("[ VP_INFO ]", "No settings screen for ${screen.action}")
             }
-        } else {
-            isDeleteFiles?.isDeleteFiles(false)
-            dismiss()
         }
+        return false
     }
 
     override fun onIsDeleteFileClick() {
         super.onIsDeleteFileClick()
         // Each click flips the flag, so two clicks bring it back to false.
         isDeleteFile = !isDeleteFile
+        // A changed choice withdraws a confirmation that is still waiting for access.
+        isAwaitingFileAccess = false
     }
 }
